The list of socket provider choices offers ids exactly as they are written, so stray spaces around an id end up in the choices. An id that is only spaces appears as an empty-looking entry, and the same name written with and without padding appears twice. Please offer ids without the whitespace around them, and leave out ids that are blank. This should hold both for the base configuration and for providers defined in the override being edited. People choosing a provider should see each name once, in its clean form. Ids without padding must be offered as they are today.

The method gathers ids from two sources into one SortedSet. For the base configuration it reads the id attribute of each child element and adds it when its length is above zero. For the override model it takes the text of each provider's id and adds it when it is neither null nor empty and not yet in the set. Both tests look only at length, so whitespace counts as content. Nothing in either branch cleans the text before it becomes a choice.

That shows up in two ways. Suppose the base configuration has providers with the ids "ssl" and "   ", and the override defines one with "ssl ". Today the attribute "   " has length three and is added, and "ssl " differs from "ssl", so the contains check lets it through. The set then holds "   ", "ssl" and "ssl ": three choices, of which one looks empty and two look identical. With the new behaviour the blank id is dropped and "ssl " becomes "ssl", which is already there, so the list holds just "ssl". An override id of " tcp" on its own is offered today with its leading space, and is offered as "tcp" afterwards.

The duplicate protection relies on the set comparing whole strings, so the cleaning has to happen before the value is added, and by the same rule on both sides. If I trimmed only the override ids, a padded base id would still sit beside its clean twin. So I want one small private helper, addProviderId, that takes the set and a raw id, trims it and adds it only if something is left. Having two copies of the rule in the two loops would work as well, but they already differ slightly in their checks, and another condition in each would make it easier for them to drift apart.

The helper has to accept null, because the override branch checks for it today and that must keep working. The DOM branch never needs that check, since getAttribute gives an empty string for an absent attribute, but passing through it does no harm. The explicit contains test before adding can go: adding an equal string to a set leaves the set as it is. I use String.trim, which removes ordinary spaces, tabs and line breaks at both ends. It leaves spaces inside an id alone, and a non-breaking space is not removed either; collapsing or rewriting the inside of a name would go beyond tidying its edges.

There is one consequence to be open about. Two providers whose ids differ only in padding now share a single choice. I think that is right for a list people pick from, because they cannot tell the entries apart anyway. The provider definitions themselves are not touched, as only the strings put into the set change. Whether a clean reference resolves to a definition that was written with padding depends on how the configuration is read at run time. It probably does, given how loosely such text is usually treated, but that still has to be checked.

The comments need to follow. The class comment speaks of non-empty ids from the override model, which no longer describes the rule, and it should say that both sources are offered without surrounding whitespace. The remark by the DOM read says empty ids are skipped, and the one in the override loop says null or empty; both should speak of blank ids instead. The order of the work stays as it is, base ids first and then the model's own.

A test should pin down a padded id from each source coming out clean, a whitespace-only id from each source being left out, and a padded id in one source merging with the plain one in the other. It should also cover a null override id and an absent attribute, which must add nothing, and an id with a space in the middle, which must come through unchanged. Finally, plain ids such as "ssl" and "tcp" should give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the socket provider ids that can be offered as choices. It first reads the id attribute
  * of each child under cluster-config/socket-providers in the project's base configuration, then
- * adds the non-empty ids of socket providers defined in the current override model. The sorted set
- * keeps the combined values ordered and free of duplicates.
+ * adds the ids of socket providers defined in the current override model. Ids from both places are
+ * offered without surrounding whitespace, and blank ones are left out. The sorted set keeps the
+ * combined values ordered and free of duplicates.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -22,6 +23,22 @@
 public class SocketProviderValuesProvider extends PossibleValuesProviderImpl
 {
 
+    /**
+     * Adds an id to the choices without the whitespace around it. A null or blank id is left out,
+     * as it gives the user nothing to choose.
+     */
+    private static void addProviderId(final SortedSet<String> values, final String id)
+    {
+        if (id != null)
+        {
+            final String trimmed = id.trim();
+            if (trimmed.length() > 0)
+            {
+                values.add(trimmed);
+            }
+        }
+    }
+
     protected void fillPossibleValues(final SortedSet<String> values) 
     {
         final IModel descriptor = this.getModelElement().getModel();
@@ -33,12 +50,8 @@
             for (final Element baseElement : DomUtil.elements(baseParent))
             {
                 // The id is read with DOM getAttribute, which gives an empty string rather than
-                // null when the attribute is absent, so empty ids are skipped.
-                final String id = baseElement.getAttribute("id");
-                if (id.length() > 0)
-                {
-                    values.add(id);
-                }
+                // null when the attribute is absent, so an absent id is skipped as a blank one.
+                addProviderId(values, baseElement.getAttribute("id"));
             }
         }
         // Only override models carry a cluster config with their own socket providers.
@@ -51,14 +64,9 @@
             {
                 final String name = filter.getId().getText();
                 
-                // Providers whose id is null or empty are left out.
-                if (name != null && name.length() > 0)
-                {
-                    if (!values.contains(name))
-                    {
-                        values.add(name);
-                    }
-                }
+                // Providers whose id is null or blank are left out, and an id that the base
+                // configuration already gave is not listed twice.
+                addProviderId(values, name);
             }
         }
     }
